The folder and contacts tests leave several outcomes unchecked. A repeated "Notes > add" or "Notes > remove" is only checked for its message, never for leaving the folder's size alone. Nothing covers removing an app that was never added, or whether an app taken out of the folder still launches by name. Contacts switched off in the config with every permission granted is only checked through the settings test. Turning the setting back on is not checked, nor whether an alias leaves the app's own name working. Some comments point at lines by number, which go stale.

The test class drives the launcher through `AppDriver`. It types commands into the console and checks the console text, the intents the home activity started, and the pipe manager's registered pipes. The folder is reached through `folderSize`, which casts the pipe with id 18 to `AliasPipe` and counts its entries. Its comment says the keyboard entry is always one of them. So an empty folder reads as 1 and a folder holding Notes reads as 2.

In `addPutsAnAppInTheFolderAndRemoveTakesItOut`, the first add and the first remove are each followed by a folder-size assertion. The repeated add and the repeated remove are not. They are only checked at the very end, through one combined `contains` on the whole console text. That proves each repeat printed its refusal somewhere. It does not prove the refusal left the folder alone, and it does not tie each message to the command that produced it.

Here is the case the current lines miss. The second "Notes > add" inserts a duplicate entry, making the folder 3. The first "Notes > remove" then drops every matching entry, bringing it back to 1. The current assertions all pass: 2 after the first add, 1 after the first remove, and both messages present if the code still prints them. With an `assertEquals(2, folderSize(app))` right after the repeated add, the same run fails with 3 against 2, at the command that caused it. I also assert the "Notes is in the folder already." message at that point and the "Notes is not in the folder." message right after the repeated remove, followed by a size of 1. I keep the final combined assertion untouched, since I only add checks and drop none.

The comments in that test and in two others refer to statements by line number: "answered at 416", "taken out at 411", "440 sees only the launch", "missing at 497". New cases shift every line after them, so any number would be wrong after this work. I reword each comment to name the statement it means, such as "the first remove" or "the check below", so they stay true however the file grows.

Removing an app that was never added is a different path from removing it a second time. The folder starts with only the keyboard entry, so the lookup for Notes probably finds nothing at all, rather than an entry already deleted. I add a case that installs Notes, starts the driver, and types "Notes > remove". It expects "Notes is not in the folder.", no "Notes removed." anywhere in the console, and a folder size of 1. The `assertFalse` comes from the `org.junit.Assert.*` static import that is already present, so no new import is needed.

The folder and launching by name are separate things. `typingAnAppsNameLaunchesIt` shows that typing "Notes" launches it without any add. What nothing pins down is that "Notes > remove" only takes the app out of the folder and does not hide it from the console. A careless remove could take the app's pipe entry with it. The new case adds and then removes Notes, checks the size is back to 1, and drains every intent already started. The alias test drains with a single `getNextStartedActivity` call. Here two folder commands ran, so I loop until it returns null. Then it types "Notes" and expects the `NOTES` component. Without the drain, an intent left behind by the commands could be read as the launch.

For the alias, `aliasGivesAnAppAnotherNameThatRunsIt` proves that "jot" runs Notes. It does not prove the alias is an extra name rather than a rename. After the "jot" launch I type "Notes" again and expect a second started intent with the `NOTES` component. This lives in the same test because the alias already exists there. The intent queue has just been emptied by the "jot" check, so the next started activity can only come from this typing.

On contacts, `withoutTheCallPermissionTheContactsAreNotLoaded` enables contacts in `InternalConfigs` but withholds `CALL_PHONE`. `theContactsSettingLoadsAndRemovesTheContacts` starts with contacts disabled and only checks that pipe id 1 is null before switching on. No test starts with every permission granted and the config off, then types a contact's name. That combination is the ordinary state of a user who declined the feature. It should neither register the pipe nor call anyone.

The new case grants `READ_CONTACTS`, `WRITE_CONTACTS` and `CALL_PHONE`, calls `setContactsEnabled(false)`, and sets up the stub provider. It then asserts `getBasePipeById(1)` is null. After typing "Alice" it expects either no started intent or one whose scheme is not "tel". It also expects no "Calling Alice Smith..." in the console. Today, if the pipe loads anyway, typing "Alice" starts an `ACTION_CALL` to "tel:5550101", as `typingAContactsNameCallsIt` shows. The new case fails on exactly that. The permission-denied test already uses this "null or not tel" form for the intent check, and I reuse it because some other pipe could legitimately react to the text.

`typingAContactsNameCallsIt` reads `call.getAction()` and `sms.getAction()` straight off the result of `getNextStartedActivity`. When nothing was started, that fails with a NullPointerException instead of an assertion message. I add `assertNotNull` on both, with the console text as the message for the call. A failure then shows what the console answered instead of a stack trace into the test body. This sharpens the existing checks without loosening anything.

`theContactsSettingLoadsAndRemovesTheContacts` switches on with `ConfigMarkerB`, then off with `ConfigMarkerA`, and stops. Switching back on is a real path. A removal that leaves stale state, such as a flag that says the pipe was already loaded, would keep the pipe away on the second switch. I extend the end of that test: set contacts enabled again, post `ConfigMarkerB`, call `settle`, and expect pipe id 1 to be non-null. I copy this sequence from the first switch in the same test, so the timing assumptions match what already works there.

I considered a separate test for the toggle. Rebuilding the off state would need a second driver start, and it is not clear the driver supports two starts in one test. Extending the existing test keeps the on-off-on sequence in one place with one launcher instance.

Finally, the header comment says the add, remove and alias commands "respond as expected". I add a sentence stating the sharper contract the tests now enforce: a command that answers with a refusal must also leave the folder as it was, and an app outside the folder still launches by name. Nothing in production code changes. Only test cases are added or tightened, and every existing assertion stays as it was.

@@ -4,7 +4,9 @@
  * a launcher activity with the shadow package manager. Contacts come from a stub ContentProvider
  * that always returns the same single person. The contacts pipe is looked up by id 1 and the
  * folder by id 18, and the tests switch contacts on and off through InternalConfigs together with
- * the config marker events.
+ * the config marker events. The folder's size is checked after every add and remove, including
+ * the repeated ones, so a command that answers with a refusal must also leave the folder as it
+ * was, and an app that is not in the folder must still launch by its name.
  */
 package indi.shinado.piping.pipes.impl.manage;
 
@@ -129,18 +131,51 @@
         app.type("Notes > add");
         assertTrue(app.consoleText(), app.consoleText().contains("Notes added."));
         assertEquals(2, folderSize(app)); // with the keyboard entry
-        // A second add of the same app is answered at 416 with the already-in-folder message
-        // rather than a second entry.
+        // A second add of the same app is answered with the already-in-folder message rather
+        // than a second entry, so the folder keeps its size.
         app.type("Notes > add");
+        assertTrue(app.consoleText(), app.consoleText().contains("Notes is in the folder already."));
+        assertEquals(2, folderSize(app));
 
         app.type("Notes > remove");
         assertTrue(app.consoleText(), app.consoleText().contains("Notes removed."));
         assertEquals(1, folderSize(app));
-        // Notes was already taken out at 411, so this remove gets the not-in-folder message.
+        // Notes was already taken out by the first remove, so this one gets the not-in-folder
+        // message and leaves the keyboard entry alone.
         app.type("Notes > remove");
+        assertTrue(app.consoleText(), app.consoleText().contains("Notes is not in the folder."));
+        assertEquals(1, folderSize(app));
         // the second add and remove each answer with their own message
         assertTrue(app.consoleText(), app.consoleText().contains("Notes is in the folder already.")
                 && app.consoleText().contains("Notes is not in the folder."));
+    }
+
+    @Test
+    public void removingAnAppThatWasNeverAddedSaysItIsNotInTheFolder() {
+        installNotes();
+        AppDriver app = AppDriver.start();
+        app.type("Notes > remove");
+        assertTrue(app.consoleText(), app.consoleText().contains("Notes is not in the folder."));
+        assertFalse(app.consoleText(), app.consoleText().contains("Notes removed."));
+        assertEquals(1, folderSize(app)); // the keyboard entry only
+    }
+
+    @Test
+    public void anAppTakenOutOfTheFolderStillLaunchesByName() {
+        installNotes();
+        AppDriver app = AppDriver.start();
+        app.type("Notes > add");
+        app.type("Notes > remove");
+        assertEquals(1, folderSize(app));
+        // Drain whatever the folder commands left, so the check below sees only the launch
+        // caused by typing the name.
+        Intent left = shadowOf(app.home).getNextStartedActivity();
+        while (left != null) left = shadowOf(app.home).getNextStartedActivity();
+
+        app.type("Notes");
+        Intent started = shadowOf(app.home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NOTES, started.getComponent());
     }
 
     @Test
@@ -160,14 +195,19 @@
         assertTrue(app.consoleText(), app.consoleText().contains("No alias yet."));
         app.type("Notes > alias jot");
         assertTrue(app.consoleText(), app.consoleText().contains("jot now runs Notes."));
-        // This call drains any intent left by the alias command, so that 440 sees only the launch
-        // caused by typing "jot".
+        // This call drains any intent left by the alias command, so that the check below sees
+        // only the launch caused by typing "jot".
         shadowOf(app.home).getNextStartedActivity();
 
         app.type("jot");
         Intent started = shadowOf(app.home).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(NOTES, started.getComponent());
+        // the alias is another name, not a replacement: the app's own name still runs it
+        app.type("Notes");
+        Intent again = shadowOf(app.home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(NOTES, again.getComponent());
     }
 
     @Test
@@ -199,6 +239,23 @@
     }
 
     @Test
+    public void contactsSwitchedOffInTheConfigAreNotLoaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE);
+        Context context = RuntimeEnvironment.getApplication();
+        // Every permission is granted, so only the config setting keeps the contacts pipe (id 1)
+        // from being registered.
+        new InternalConfigs(context, context.getPackageName()).setContactsEnabled(false);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AppDriver app = AppDriver.start();
+        assertNull(app.launcher().getPipeManager().getBasePipeById(1));
+        app.type("Alice");
+        Intent started = shadowOf(app.home).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !"tel".equals(started.getScheme()));
+        assertFalse(app.consoleText(), app.consoleText().contains("Calling Alice Smith..."));
+    }
+
+    @Test
     public void typingAContactsNameCallsIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE);
@@ -208,6 +265,7 @@
         AppDriver app = AppDriver.start();
         app.type("Alice");
         Intent call = shadowOf(app.home).getNextStartedActivity();
+        assertNotNull(app.consoleText(), call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dash is dropped from the stored number, so "555-0101" is dialled as tel:5550101.
         assertEquals("tel:5550101", call.getDataString());
@@ -216,6 +274,7 @@
         // Text after "sms" becomes the message body, so "see you" goes into the sms_body extra.
         app.type("Alice sms see you");
         Intent sms = shadowOf(app.home).getNextStartedActivity();
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("see you", sms.getStringExtra("sms_body"));
     }
@@ -227,8 +286,8 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         InternalConfigs configs = new InternalConfigs(context, context.getPackageName());
-        // Contacts start switched off, so the pipe is missing at 497 and only appears after the
-        // setting is turned on and ConfigMarkerB is posted.
+        // Contacts start switched off, so the pipe is missing right after start-up and only
+        // appears after the setting is turned on and ConfigMarkerB is posted.
         configs.setContactsEnabled(false);
         AppDriver app = AppDriver.start();
         assertNull(app.launcher().getPipeManager().getBasePipeById(1));
@@ -253,6 +312,11 @@
         // in between, so the removal must already have happened when the post returns.
         EventBus.getDefault().post(new ConfigMarkerA());
         assertNull(app.launcher().getPipeManager().getBasePipeById(1));
+        // switching the setting back on brings the pipe back, as the first switch did
+        configs.setContactsEnabled(true);
+        EventBus.getDefault().post(new ConfigMarkerB());
+        app.settle();
+        assertNotNull(app.launcher().getPipeManager().getBasePipeById(1));
     }
 
     @Test
